The home state layout keeps its anchor guideline level with the middle of the surrounding pager, but only works the position out around its own measure and layout. If the view shifts inside the pager without a layout of its own, for example while a parent scrolls, or if only the pager's height changes, the state content stays at the old offset and drifts off centre. While shown, the anchor should follow such changes by itself. When the pager's middle lies above the view, the anchor should rest at the view's top edge instead of going negative. Layouts without a pager keep their position.

The class computes one number, the vertical offset of the guideline with id anchor. Its header says this happens before each measure and after each layout. Without a measured pager the offset is half the given height plus the action bar height. With one, it is half the pager's measured height plus the action bar height, minus the view's top inside the pager. That second formula depends on two things this view does not own: the pager's height and the position of everything between the view and the pager.

Both can change while this view is neither measured nor laid out. A scrolling parent, or a container that offsets its children in place, changes what offsetDescendantRectToMyCoords returns but has no reason to lay this view out again. Likewise, a pager can get a new height while this view keeps the same frame, and then its layout is probably skipped. In both cases the guideline holds a number that was right for an earlier arrangement.

The example in the existing comment makes it concrete. A pager height of 1000, an action bar of 56 and a top of 200 give 356, so the guideline sits at 556 in pager coordinates. If a parent then scrolls the view up to a top of 80, nothing recomputes and the guideline stays at 356, which is now 436 in the pager, 120 too high. With the position checked before drawing, the same situation gives 500 + 56 - 80 = 476, which is 556 in the pager again. If instead the pager shrinks to 800 with the top still at 200, the offset goes from 356 to 256.

I want a hook that fires whatever caused the shift. A scroll listener would have to be attached to every possible scrolling ancestor, and would still miss children moved by an offset. A layout change listener on the pager would catch the height case but not scrolling. A pre-draw listener on the view tree covers all of them, because anything that visibly moves the view ends in a draw. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window.

The listener always returns true. Returning false would drop the frame until the guideline had settled, which looks tidier, but if moving the guideline ever changed the view's own position, the window could keep cancelling draws. Returning true costs at most a frame drawn with the previous offset, after which the requested layout puts the content right. During a continuous scroll the content can therefore trail by about a frame, which I accept for the sake of never blocking drawing.

Running before every draw has to be cheap. The check that skips setGuidelineBegin when guideBegin already equals the new value means a still view requests no layout, so what remains is a findViewById and a walk up the parents. I also gate it on isShown, since a state view is probably hidden for much of its life and there is no point in chasing a position nobody sees. When it is shown again, the next draw brings it up to date. Without a pager, the listener passes getHeight() into the default formula, the same input I expect after a layout, so it should find nothing to change.

Following the position makes one existing weakness easier to reach. If the view's top lies below the pager's middle plus the action bar, the formula goes negative: a top of 600 in the example gives -44. A guideline cannot usefully sit there, and a top of 557 gives exactly -1, which is the value of LayoutParams.UNSET and so reads as no begin offset at all. I clamp the pager result at 0, so both cases rest on the view's top edge. That also means a view far down the pager stops requesting layouts while it scrolls, because its offset stays 0. The default formula needs no clamp, as it adds two values that are not negative.

The method that does all this mixes finding the pager, computing the offset and writing it to the guideline. I split it along those lines, keeping updateAnchor and its parameter. The outermost pager still wins, as the comment on the parent walk says. The binding classes hold this view by its type only, and neither the type nor its constructors change. The header comment has to name the new moment of update and the lower limit.

A test should place the layout in a scrolling container inside a pager of fixed height, scroll it without requesting a layout, let a frame and the following layout run, and check that guideBegin plus the view's top in the pager still equals half the pager height plus the action bar height. A second case should put the top past that point and expect 0, including the position that would otherwise give -1. A third, without a pager, should expect half the height plus the action bar height and no further layout requests over several draws. It is also worth checking that a detached view no longer reacts to draws.

@@ -1,9 +1,12 @@
 /*
- * Keeps the Guideline with id anchor at a computed vertical offset, updated before each measure
- * and after each layout. By default the offset is half the given height plus the action bar
- * height. If an ancestor ViewPager has been measured, the offset is half the pager's height plus
- * the action bar height minus this view's top inside the pager, which places the guideline at the
- * pager's middle shifted down by the action bar.
+ * Keeps the Guideline with id anchor at a computed vertical offset, updated before each measure,
+ * after each layout and, while the view is shown, before each draw. The last one lets the
+ * guideline follow the view when it shifts inside a pager without a layout of its own.
+ *
+ * By default the offset is half the given height plus the action bar height. If an ancestor
+ * ViewPager has been measured, the offset is half the pager's height plus the action bar height
+ * minus this view's top inside the pager, which places the guideline at the pager's middle
+ * shifted down by the action bar. That offset never goes below 0, this view's own top edge.
  */
 package com.velrero.blackmirror.views;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +27,20 @@
 
     private final Rect boundsInHost = new Rect();
     private final int actionOffset = getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
+
+    // Catches shifts that bring no measure or layout of this view, such as a scrolling parent or a
+    // pager that only changes its height.
+    private final ViewTreeObserver.OnPreDrawListener positionTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isShown()) {
+                        updateAnchor(getHeight());
+                    }
+                    // Never cancels the draw: a moved guideline is laid out for the next frame.
+                    return true;
+                }
+            };
 
     public HomeStateLayout(Context context) {
         this(context, null);
@@ -36,12 +54,19 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateAnchor(int height) {
-        Guideline anchor = findViewById(R.id.anchor);
-        if (anchor == null) return;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionTracker);
+    }
 
-        int halfGap = height / 2;
-        int anchorY = halfGap + actionOffset;
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionTracker);
+        super.onDetachedFromWindow();
+    }
+
+    private ViewPager findHostPager() {
         ViewPager vp = null;
         ViewParent parent = getParent();
         // vp is overwritten on every ViewPager found, so the outermost ViewPager ancestor is the
@@ -53,6 +78,11 @@
             parent = parent.getParent();
         }
 
+        return vp;
+    }
+
+    private int computeAnchorY(int height) {
+        ViewPager vp = findHostPager();
         if (vp != null && vp.getMeasuredHeight() > 0) {
             // 分割线相对Y值
             boundsInHost.set(0, 0, getWidth(), getHeight());
@@ -60,8 +90,18 @@
 
             // Example: a pager height of 1000, an action bar of 56 and this view's top at 200 in
             // the pager give 500 + 56 - 200 = 356.
-            anchorY = vp.getMeasuredHeight() / 2 + actionOffset - boundsInHost.top;
+            int anchorY = vp.getMeasuredHeight() / 2 + actionOffset - boundsInHost.top;
+            // A top of 600 would give -44, and -1 would even read as LayoutParams.UNSET.
+            return Math.max(0, anchorY);
         }
+        return height / 2 + actionOffset;
+    }
+
+    private void updateAnchor(int height) {
+        Guideline anchor = findViewById(R.id.anchor);
+        if (anchor == null) return;
+
+        int anchorY = computeAnchorY(height);
 
         LayoutParams params = (LayoutParams) anchor.getLayoutParams();
         // Skips setGuidelineBegin when guideBegin already equals anchorY and guidePercent is negative, so repeated
